The wallet screen can show an out-of-date balance. Once a profile is cached on the device, opening the wallet only reads that cached balance and never asks the server again. Coming back after adding funds or withdrawing leaves both the balance and the statement as they were. The screen should show the cached balance at once, then replace it with the server's figure every time it is opened or returned to, and reload the statement the same way. Returning quickly several times must not pile up duplicate requests. A failed balance refresh should still tell the user to try again.

Today the balance logic in loadUI has two branches. It parses the profile JSON stored under SharedPrefs.keyProfileDetails into SharedData.profileDetails. If that gives something, it shows getMember_wallet_balance() with " pts" and stops. Only when nothing is cached does it call ProfileRepo.getProfileDetails. The wallet history request is sent unconditionally right after the back button listener. loadUI runs once, from onCreate, so nothing on this screen ever asks for data again while the activity instance lives.

That leads to two stale states. The first is the cache. profileResponse is the only place in this class that writes keyProfileDetails, and the profile request only goes out when the cache is empty. So once a profile has been cached, this screen never fetches it again. Say the cached balance is 250 and the user tops up to 750. Every later visit still reads 250 from SharedPrefs and shows "250 pts", unless some other screen happens to overwrite the key. The second is the return path. The withdraw and add-fund buttons start WithdrawActivity and AddFundActivity on top of this screen. When the user presses back, this activity is only restarted and not recreated, so onCreate and loadUI do not run. The balance and the statement stay exactly as they were before the transaction.

What I want is a cache-then-network pattern. The cached balance is painted immediately so the screen is not blank, then the profile and the wallet history are requested. When the profile answers, the new record goes into the cache and onto the screen. This should happen on the first display and again each time the activity comes back to the foreground.

For the return trigger I choose onRestart rather than onResume. onResume also fires right after onCreate, which would send a second pair of requests on top of the ones loadUI already sends. onRestart fires only when a stopped activity becomes visible again. That covers returning from WithdrawActivity or AddFundActivity, and returning from the background. I also considered starting those two screens with a result and refreshing only when they report success. That would need changes in the two other activities and would still miss balance changes made elsewhere, so a plain refresh on restart is simpler and broader.

I pull the two requests into one private method, refreshWallet, called from loadUI and from onRestart. I pull the cache read and balance display into showCachedBalance. That method parses keyProfileDetails into SharedData.profileDetails, shows the balance if there is one, and otherwise leaves tvBalance untouched. Its body is the same code that sits at the top of loadUI now, so the parse and the " pts" text do not change.

profileResponse then reuses showCachedBalance after it writes the new JSON. That has a useful side effect. Today profileResponse stores the JSON in SharedPrefs but never updates SharedData.profileDetails, so that static keeps the old record until some loadUI call reads the cache again. Reading back what was just stored keeps SharedData.profileDetails, the preference and the shown text in agreement. The JSON is written by the same gson instance from the first profile record, so the stored format stays as it is today.

Because the refresh can now fire repeatedly, I need to stop requests stacking up. A user who flips between the wallet and another app a few times would otherwise send a new profile request and a new history request on each return while the earlier ones are still out. I add two flags, profileRequestPending and historyRequestPending. refreshWallet sets a flag when it sends a request and skips a request whose flag is still set. Each callback clears its own flag as its first statement. I cannot be sure which thread the repos call back on. bettingHistoryResponse already hops to the UI thread for view work, which suggests callbacks probably arrive off the main thread, so I mark both flags volatile.

Failure handling for the flags matters. If a callback never cleared the flag on error, one failed request would block every later refresh. So the flag is cleared before the error and status checks, in both callbacks. In bettingHistoryResponse it sits next to proDialog.DismissDialog(), which already runs for every outcome. A failed or non-success history response still changes nothing on screen and shows no message, as today.

profileResponse currently touches tvBalance and shows the error toast directly on whatever thread it is called on. That contradicts the rule stated in bettingHistoryResponse, that view updates have to run on the main thread. Since profileResponse will now run more often, I move its body into runOnUiThread as well. The error path keeps the SharedData.toastError call with "Please try again". Inside the Runnable I refer to the activity as MyWalletActivity.this, because plain this would be the Runnable.

The list setup changes slightly too. loadBettingHistoryList sets a fresh LinearLayoutManager and DefaultItemAnimator on every response, and that will happen on every return now. I move those two calls into loadUI so they run once. loadBettingHistoryList then only builds a new WalletStatementListAdapter from historyList and attaches it. A repeated response still replaces the shown list rather than appending, and I update its doc comment to say so. The file header also describes loadUI as the only place that fetches and says the profile is only a fallback, so I rewrite it to describe the refresh on first display and on return.

The user id asymmetry stays as it is. The profile request takes its id from SharedPrefs.keyUserID and the history request from SharedData.userData.getUser_id(), and I keep the comment noting that, now inside refreshWallet. Unifying them is a separate question. The payment-method visibility checks against SharedData.adminData and both button listeners stay where they are.

Two examples. Suppose the cache holds a profile with balance 250, the server says 750, and the user opens the wallet. Today the screen shows "250 pts" and sends only the history request. With the change it shows "250 pts" at once, sends both requests, and switches to "750 pts" when the profile answers. The cache and SharedData.profileDetails then hold the 750 record. Now suppose the user then withdraws 100 and presses back. Today nothing is requested and the screen keeps "750 pts" with the old statement. With the change onRestart sends both requests again, the balance becomes "650 pts", and the statement is rebuilt from the new history list. If the user comes back a second time before those answer, refreshWallet sends nothing new.

A test should cover these points. Recreating the activity with a cached profile sends both a profile and a history request. Moving the activity through stop and restart sends them again, but only once while they are still pending. An error response clears the pending flag, so the next restart sends a request again. A successful profile response leaves keyProfileDetails, SharedData.profileDetails and tvBalance all showing the same balance.

@@ -1,11 +1,12 @@
 /*
  * Wallet screen that shows the point balance, the wallet transaction list and buttons for
- * withdrawing and adding funds. loadUI, run once from onCreate, reads the cached profile for the
- * balance and falls back to a ProfileRepo fetch, starts a HistoryRepo request for wallet history,
- * and hides payment-method entries that the admin settings in SharedData.adminData mark as off.
- * The history result reaches bettingHistoryResponse, which stores the list in historyList and
- * builds the RecyclerView on the UI thread; the profile result reaches profileResponse, which
- * caches the profile and shows the balance.
+ * withdrawing and adding funds. loadUI, run once from onCreate, shows the cached profile balance
+ * straight away, asks ProfileRepo and HistoryRepo for fresh data, and hides payment-method entries
+ * that the admin settings in SharedData.adminData mark as off. onRestart asks for the same fresh
+ * data whenever the screen comes back, for example after a withdrawal or a top-up, so the balance
+ * and statement follow the server. The history result reaches bettingHistoryResponse, which stores
+ * the list in historyList and builds the list on the UI thread; the profile result reaches
+ * profileResponse, which caches the profile and shows the balance on the UI thread.
  */
 package tiger.baba_999.activity;
 
@@ -46,6 +47,13 @@
     List<TransectionHistory> historyList;
     ProDialog proDialog;
     Gson gson = new Gson();
+    /**
+     * True while a profile request is out, so returning to the screen does not send a second one
+     * before the first has answered. Cleared by profileResponse whatever the outcome.
+     */
+    volatile boolean profileRequestPending = false;
+    /** Same as profileRequestPending, for the wallet history request; cleared by bettingHistoryResponse. */
+    volatile boolean historyRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +72,30 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WithdrawActivity, AddFundActivity or the background can leave the
+        // balance and the statement out of date, so both are asked for again.
+        refreshWallet();
+    }
+
     void loadUI() {
 
-        SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this,SharedPrefs.keyProfileDetails), ProfileData.class);
-
-        if (SharedData.profileDetails != null) {
-            binding.tvBalance.setText(SharedData.profileDetails.getMember_wallet_balance() + " pts");
-        } else {
-            // This fallback takes the user id from SharedPrefs, while the history request below
-            // takes it from SharedData.userData.
-            ProfileRepo.getProfileDetails(SharedPrefs.getData(MyWalletActivity.this, SharedPrefs.keyUserID), this);
-        }
+        // Set once here; each history response only swaps the adapter.
+        binding.listWallet.setLayoutManager(new LinearLayoutManager(MyWalletActivity.this));
+        binding.listWallet.setItemAnimator(new DefaultItemAnimator());
+
+        // The cached balance is shown at once and then replaced by the server's value.
+        showCachedBalance();
 
         binding.backBtn.setOnClickListener(view -> {
             onBackPressed();
         });
 
-        // Runs on every loadUI call whichever balance branch was taken; its result is handled in
-        // bettingHistoryResponse.
-        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "", "", this);
+        // Profile and history are both asked for on first display; their results are handled in
+        // profileResponse and bettingHistoryResponse.
+        refreshWallet();
 
         // Each payment entry is hidden only when its flag is exactly "0"; null or any other value
         // leaves it visible, and calling equals on the literal keeps a null flag from throwing.
@@ -111,21 +124,49 @@
     }
 
     /**
-     * Sets a new layout manager, animator and adapter on each call, so a repeated response
-     * replaces the shown list rather than adding to it.
+     * Reads the profile cached in SharedPrefs into SharedData.profileDetails and shows its
+     * balance. When nothing is cached the balance text is left as it is.
+     */
+    private void showCachedBalance() {
+        SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this,SharedPrefs.keyProfileDetails), ProfileData.class);
+
+        if (SharedData.profileDetails != null) {
+            binding.tvBalance.setText(SharedData.profileDetails.getMember_wallet_balance() + " pts");
+        }
+    }
+
+    /**
+     * Asks the server for a fresh profile (balance) and wallet history. A request of either kind
+     * that has not answered yet is not sent again.
+     */
+    private void refreshWallet() {
+        if (!profileRequestPending) {
+            profileRequestPending = true;
+            // This takes the user id from SharedPrefs, while the history request below takes it
+            // from SharedData.userData.
+            ProfileRepo.getProfileDetails(SharedPrefs.getData(MyWalletActivity.this, SharedPrefs.keyUserID), this);
+        }
+        if (!historyRequestPending) {
+            historyRequestPending = true;
+            HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "", "", this);
+        }
+    }
+
+    /**
+     * Sets a new adapter on each call, so a repeated response replaces the shown list rather than
+     * adding to it. The layout manager and animator are set once in loadUI.
      */
     private void loadBettingHistoryList() {
-        binding.listWallet.setLayoutManager(new LinearLayoutManager(MyWalletActivity.this));
-        binding.listWallet.setItemAnimator(new DefaultItemAnimator());
-
         WalletStatementListAdapter adapter = new WalletStatementListAdapter(historyList);
         binding.listWallet.setAdapter(adapter);
     }
 
     @Override
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String error) {
-        // The dialog is dismissed for every outcome; failed or non-success responses leave the
-        // list unset and show no message.
+        // The dialog is dismissed and the pending flag cleared for every outcome, so a failure
+        // does not block the next refresh; failed or non-success responses leave the list as it
+        // is and show no message.
+        historyRequestPending = false;
         proDialog.DismissDialog();
         if ("".equals(error)) {
             if (Objects.equals(bettingHistoryDetails.getStatus(), "success")) {
@@ -144,15 +185,23 @@
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
-        // Same caching as in loadUI: the first profile record is saved as JSON so the next loadUI
-        // reads it without a request, and its balance is shown with the " pts" suffix.
-        if (error.isEmpty()) {
-            String json = gson.toJson(profileDetails.getProfile_details().get(0));
-            SharedPrefs.setData(this,SharedPrefs.keyProfileDetails,json);
-            binding.tvBalance.setText(profileDetails.getProfile_details().get(0).getMember_wallet_balance() + " pts");
-        } else {
-            SharedData.toastError(this,"Please try again");
-        }
+        // Cleared for every outcome so the next refresh can ask again.
+        profileRequestPending = false;
+        // The first profile record is saved as JSON and read back through showCachedBalance, so
+        // the cache, SharedData.profileDetails and the shown balance agree; views are touched on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error.isEmpty()) {
+                    String json = gson.toJson(profileDetails.getProfile_details().get(0));
+                    SharedPrefs.setData(MyWalletActivity.this,SharedPrefs.keyProfileDetails,json);
+                    showCachedBalance();
+                } else {
+                    SharedData.toastError(MyWalletActivity.this,"Please try again");
+                }
+            }
+        });
     }
 
 }
